Writes to a star's own data (profile, application, products, services) return a result and nothing more, so a screen that has already loaded the data keeps showing the old version until something reloads it by hand. We want reads of that data that stay live: they deliver the current value on subscription and a fresh one after each accepted write made through any repository instance in the process. Cover star info, its audit status, the self detail, the application, product and service lists, and product and service detail. Rejected writes must trigger nothing. Existing calls keep their signatures and results.

Every write here has the same shape. It fetches CustomerApis from the controller, passes its argument through, composes normalTransformer and hands the Flowable back. updateService, delService, updateProduct, updateStarInfo, apply, shelfProduct, changeServiceOnlineStatus and updateSelfDetailInfo give a Boolean, createProduct gives a ProductDetail and releaseService gives a PrdModel. In each case only the subscriber of that one Flowable learns that the server's data has changed.

That is the gap. The class is the point through which both the write and the matching read pass, yet nothing connects them. A list loaded before delService runs has no way to find out that one of its rows is gone. Each screen has to know which other screens write to its data and arrange its own reload, and that knowledge ends up spread over presentation code instead of sitting beside the calls it concerns.

I want the repository to make that connection. Each write belongs to one area of the star's data: profile, application, product or service. When a write is accepted, its area is announced. A live read names its area, runs the ordinary read once on subscription, and runs it again after each announcement for that area. The ten writes keep their signatures and emit the same items as before, because the announcement is only a side effect attached with doOnNext.

Take delService("17") while a service list is on screen. Under the present lines the subscriber of delService gets true, and a list fetched earlier with services 17 and 18 goes on showing both. Under the new lines the subscriber still gets true, and the same item announces SERVICE. A subscriber of watchServiceManagerList, which has already received the list with 17 and 18, then triggers a second request with the same PageQueryReq and receives whatever the server now returns, which should be 18 alone.

The opposite case matters as much. If shelfProduct emits false, the caller sees false today and sees false afterwards, and no announcement is made, so a live product list sends no request. For createProduct and releaseService there is no flag to test, so any emitted model counts as accepted. An error from any write skips doOnNext altogether and reaches the caller as it does now. I assume normalTransformer turns a server-side failure into an error for those two; if it does not, the only cost is one needless reload.

One alternative is to turn the existing reads themselves into live ones. I reject that because a caller of the star info read probably relies on getting one value and then completion, and a stream that never completes would break anything that waits for the end. Separate methods leave that contract alone, and a caller opts in by choosing the live read. Another alternative is to expose the raw announcements and let screens reload for themselves, but that pushes the mapping from write to read back into the presentation code, which is where the trouble starts.

A third alternative is to patch a held copy, for instance by removing the deleted service from a remembered list. That needs a held list, knowledge of paging and sorting, and a guess at what the server does to an updated service. Asking the server again costs one request and is right by construction, so the class still holds no domain data.

The order of subscription deserves care. If the first read started before the live read was listening, a write accepted in between would be lost and the stale value would stay. I therefore merge the announcements with a single starting item and put the announcements first, since mergeWith subscribes to its own source before the other one. The listener is in place by the time the first request goes out. The more obvious startWith subscribes in the other order and leaves a small window open.

Overlapping reads are the next concern. If a write is accepted while an earlier read is still in flight, that earlier answer may describe the state before the write. switchMap drops the older read and keeps only the newest, so a late answer cannot overwrite a fresher one. With flatMap both answers would arrive, in whatever order the network delivers them. The read is passed as a Callable, so each repetition calls the ordinary method again and also fetches the service from the controller again.

The announcements have to reach every instance of the class. DaggerAppComponent holds a Provider of CustomerRepository, and whether that provider always returns the same object still has to be checked. If it does not, a processor held per instance would silently fail whenever the writer and the watcher had been given different repositories. I make the processor static, which works either way. It is a PublishProcessor, so it remembers nothing between subscribers, and toSerialized makes it safe for two writes that finish on different threads at once.

I group the areas a little coarsely on purpose. updateStarInfo and updateSelfDetailInfo both announce PROFILE, and the star info, its audit status and the self detail all listen to it. The two writes concern the same person and I cannot rule out that the server reflects one in the other. The worst outcome is an extra request, whereas too fine a split would leave a screen stale. Likewise a live product detail reloads after any product write, not only one for its own id, since the update request's id is not something this class reads.

Some limits belong in the comments for callers. A live read does not complete, so the subscriber has to dispose of it. An error during any of its reads ends it, just as an error ends a plain read, and subscribing again starts it afresh. The request object is kept and sent again as it stands, so changing its page later affects the next repetition. Only writes that go through this class are noticed; an edit from another device, or an audit decision made on the server, is not.

The new methods are not part of ICustomerRepository, so they carry no Override, and code that holds only the interface cannot reach them until it declares them too. That can follow separately without disturbing anything here. The header comment does need to change now: it says that the class keeps no state besides the controller, which stays true of an instance but no longer of the class, and it should mention that accepted writes are announced.

A test should use a stubbed controller and service and count the read requests. It should pin down that subscribing sends one read, that a true result from each Boolean write sends one more for its own area and none for the others, that false and an error send none, and that createProduct and releaseService each trigger one. It should also write through one repository while watching through another, check that an unfinished first read is discarded once a write is accepted, and check that no read follows after disposal. Finally, each write's own subscriber should still see exactly the item the service produced.

@@ -1,9 +1,12 @@
 /*
  * Maps every ICustomerRepository call for star profiles, products, services, categories, orders,
- * comments and applied activities onto the CustomerApis service. Each method fetches that service
- * from the controller at call time, passes its arguments through, and composes the shared
- * normalTransformer onto the returned Flowable. The class keeps no state besides the controller,
- * so its calls need no particular order. Paged lists come back in two different wrappers:
+ * comments and applied activities onto the CustomerApis service. Each of those methods fetches the
+ * service from the controller at call time, passes its arguments through, and composes the shared
+ * normalTransformer onto the returned Flowable. Accepted writes to the star's own data are also
+ * announced, process-wide, to the watch methods at the end of the class, which repeat an ordinary
+ * read after every matching write. An instance keeps no state besides the controller, and no
+ * fetched data is held, so calls need no particular order.
+ * Paged lists come back in two different wrappers:
  * DataListModel for star, service and category lists, and PageQueryResp for products and orders.
  */
 package com.melderia.mall.data.repository;
@@ -56,12 +59,39 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class CustomerRepository implements ICustomerRepository {
+    /**
+     * The parts of a star's own data that can be written here. Every write announces one area and
+     * every watch method listens to one. The split is coarse on purpose: a needless re-read is
+     * cheaper than a screen that stays stale.
+     */
+    private enum Area {
+        /** Star info, its audit status and the self detail. */
+        PROFILE,
+        /** The application sent with apply. */
+        APPLICATION,
+        /** Products: created, updated or shelved. */
+        PRODUCT,
+        /** Services: released, updated, deleted or switched on and off line. */
+        SERVICE
+    }
+
+    /**
+     * Carries the area of each accepted write to the watch methods. It is static so that a write
+     * through one repository instance reaches watchers of another, and serialized because writes
+     * may finish on different threads. It remembers nothing for later subscribers.
+     */
+    private static final FlowableProcessor<Area> CHANGES =
+            PublishProcessor.<Area>create().toSerialized();
+
     /**
      * Held as the IApiController interface, while the injected constructor asks for the concrete
      * ApiController. Dagger binds the concrete class, and the methods only ever use getService.
@@ -77,22 +107,25 @@
     public Flowable<Boolean> updateService(RealseServiceReq req) {
         // Takes the same RealseServiceReq as releaseService but returns only a Boolean, while
         // releaseService returns a PrdModel.
-        return api.getService(CustomerApis.class).updateService(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.SERVICE,
+                api.getService(CustomerApis.class).updateService(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<Boolean> delService(String serviceId) {
         // The service is identified by its id string alone, and the result is a Boolean flag.
-        return api.getService(CustomerApis.class).delService(serviceId)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.SERVICE,
+                api.getService(CustomerApis.class).delService(serviceId)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<Boolean> updateProduct(ProductUpdateReq req) {
         // Returns only a Boolean, whereas createProduct returns a full ProductDetail.
-        return api.getService(CustomerApis.class).updateProduct(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.PRODUCT,
+                api.getService(CustomerApis.class).updateProduct(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -155,8 +188,9 @@
     public Flowable<Boolean> updateStarInfo(StarInfoReq adoInfoReq) {
         // Sends a StarInfoReq and gets a Boolean back; getStarInfo reads the data back as a
         // StarInfoResp with no arguments.
-        return api.getService(CustomerApis.class).updateStarInfo(adoInfoReq)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.PROFILE,
+                api.getService(CustomerApis.class).updateStarInfo(adoInfoReq)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -169,8 +203,9 @@
     public Flowable<Boolean> apply(CustomerApplyReq req) {
         // apply submits a CustomerApplyReq and reports a Boolean; applyInfo reads the application
         // back as a QueryCustomerApplyResp without parameters.
-        return api.getService(CustomerApis.class).apply(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.APPLICATION,
+                api.getService(CustomerApis.class).apply(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -182,8 +217,9 @@
     @Override
     public Flowable<Boolean> shelfProduct(ProductShelfReq req) {
         // A ProductShelfReq carries the shelving change, and only a Boolean comes back.
-        return api.getService(CustomerApis.class).shelfProduct(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.PRODUCT,
+                api.getService(CustomerApis.class).shelfProduct(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -223,15 +259,17 @@
 
     @Override
     public Flowable<ProductDetail> createProduct(CreateProductReq req) {
-        return api.getService(CustomerApis.class).createProduct(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceAny(Area.PRODUCT,
+                api.getService(CustomerApis.class).createProduct(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<PrdModel> releaseService(RealseServiceReq req) {
         // Returns a PrdModel, the same type that getServiceDetail and getCreditPkg produce.
-        return api.getService(CustomerApis.class).releaseService(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceAny(Area.SERVICE,
+                api.getService(CustomerApis.class).releaseService(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -318,14 +356,16 @@
     @Override
     public Flowable<Boolean> changeServiceOnlineStatus(ServiceOnlineModel req) {
         // A ServiceOnlineModel is the request, and the result is a Boolean.
-        return api.getService(CustomerApis.class).changeServiceOnlineStatus(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.SERVICE,
+                api.getService(CustomerApis.class).changeServiceOnlineStatus(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
     public Flowable<Boolean> updateSelfDetailInfo(CustomerUpdateReq req) {
-        return api.getService(CustomerApis.class).updateSelfDetailInfo(req)
-                .compose(RxTransformerUtil.normalTransformer());
+        return announceIfTrue(Area.PROFILE,
+                api.getService(CustomerApis.class).updateSelfDetailInfo(req)
+                        .compose(RxTransformerUtil.normalTransformer()));
     }
 
     @Override
@@ -341,4 +381,109 @@
         return api.getService(CustomerApis.class).getAppliedActivityDetail(id)
                 .compose(RxTransformerUtil.normalTransformer());
     }
+
+    // Live reads. Each one runs the ordinary read on subscription and again after every accepted
+    // write to its area. They never complete, so subscribers must dispose of them. An error in any
+    // read ends the stream; subscribing again starts it afresh. Only writes made through this
+    // class are noticed, not changes made elsewhere.
+
+    /**
+     * Live form of getStarInfo, repeated after updateStarInfo and updateSelfDetailInfo.
+     */
+    public Flowable<StarInfoResp> watchStarInfo() {
+        return watch(Area.PROFILE, () -> getStarInfo());
+    }
+
+    /**
+     * Live form of getStarInfoAuditStatus, repeated after updateStarInfo and updateSelfDetailInfo.
+     * An audit decision taken on the server does not trigger a read.
+     */
+    public Flowable<StarInfoAuditResp> watchStarInfoAuditStatus() {
+        return watch(Area.PROFILE, () -> getStarInfoAuditStatus());
+    }
+
+    /**
+     * Live form of getSelfDetailInfo, repeated after updateStarInfo and updateSelfDetailInfo.
+     */
+    public Flowable<StarModel> watchSelfDetailInfo() {
+        return watch(Area.PROFILE, () -> getSelfDetailInfo());
+    }
+
+    /**
+     * Live form of applyInfo, repeated after apply.
+     */
+    public Flowable<QueryCustomerApplyResp> watchApplyInfo() {
+        return watch(Area.APPLICATION, () -> applyInfo());
+    }
+
+    /**
+     * Live form of queryProducts, repeated after createProduct, updateProduct and shelfProduct.
+     * The request object is kept and sent again as it stands at that moment.
+     */
+    public Flowable<PageQueryResp<ProductListInfo>> watchProducts(PageQueryReq<QueryProductReq> req) {
+        return watch(Area.PRODUCT, () -> queryProducts(req));
+    }
+
+    /**
+     * Live form of getProductDetail. Any product write repeats it, not only one for this id.
+     */
+    public Flowable<ProductDetail> watchProductDetail(String id) {
+        return watch(Area.PRODUCT, () -> getProductDetail(id));
+    }
+
+    /**
+     * Live form of getStarServiceList, repeated after every service write. The request object is
+     * kept and sent again as it stands at that moment.
+     */
+    public Flowable<DataListModel<ServiceModel>> watchStarServiceList(PageQueryReq<StarServiceConfition> req) {
+        return watch(Area.SERVICE, () -> getStarServiceList(req));
+    }
+
+    /**
+     * Live form of getServiceManagerList, repeated after every service write. The request object
+     * is kept and sent again as it stands at that moment.
+     */
+    public Flowable<DataListModel<ServiceModel>> watchServiceManagerList(PageQueryReq<StarServiceConfition> req) {
+        return watch(Area.SERVICE, () -> getServiceManagerList(req));
+    }
+
+    /**
+     * Live form of getServiceDetail. Any service write repeats it, including the deletion of this
+     * very service, after which the read gives whatever the server answers for a missing id.
+     */
+    public Flowable<PrdModel> watchServiceDetail(String serviceId) {
+        return watch(Area.SERVICE, () -> getServiceDetail(serviceId));
+    }
+
+    /**
+     * Runs the read once on subscription and once more for each announcement of the area.
+     */
+    private static <T> Flowable<T> watch(Area area, Callable<Flowable<T>> read) {
+        // mergeWith subscribes to the announcements before the starting item, so a write accepted
+        // during the first read is not missed. switchMap drops a read that a newer write has
+        // overtaken, so an outdated answer cannot arrive last.
+        return CHANGES.filter(changed -> changed == area)
+                .mergeWith(Flowable.just(area))
+                .switchMap(changed -> read.call());
+    }
+
+    /**
+     * Announces the area when the write emits true. A false result counts as rejected and passes
+     * through unannounced, as does an error.
+     */
+    private static Flowable<Boolean> announceIfTrue(Area area, Flowable<Boolean> write) {
+        return write.doOnNext(accepted -> {
+            if (accepted) {
+                CHANGES.onNext(area);
+            }
+        });
+    }
+
+    /**
+     * Announces the area for any emitted item. Meant for writes that answer with the stored model
+     * instead of a flag.
+     */
+    private static <T> Flowable<T> announceAny(Area area, Flowable<T> write) {
+        return write.doOnNext(stored -> CHANGES.onNext(area));
+    }
 }
